Tapping done in the image preview after drawing on the photo encodes and writes the whole drawing as a PNG on the UI thread. The screen freezes meanwhile, and a failed write takes the app down along with everything the user has placed.

The preview should stay responsive while the drawing is saved, and its controls should not react until that is over. If saving fails, the user should be told and keep the preview with the work intact. Leaving the preview during the save discards the result. Applying without a drawing should work as before.

When the user taps done, apply() checks drawingView.drawingCount. If it is above zero, apply() allocates an ARGB_8888 bitmap of the size of drawingView, paints the view into it, and calls file.writeBitmap with PNG and quality 100. Only then does it add the ImageEntity and go on to the photo's rectangle. All of this happens inside a click listener, so the UI thread does the encoding and the file output.

The cost follows from the size of the view, not from how much was drawn. For a drawing view of 1080 by 1920 pixels, the bitmap has 2,073,600 pixels, or 8,294,400 bytes, and all of them go through the PNG encoder even if the user made one short stroke. Slow storage comes on top. For that whole time the preview can neither redraw nor handle a touch.

Failure is the second weakness. Nothing around writeBitmap catches anything, so an IOException, which it probably throws on a full disk, leaves the click listener and ends the process. The stickers and the drawing exist only in the views at that point, so they go with it. Once the write has its own place in the code, a failed write can be an ordinary outcome that the user recovers from.

I split the work by what each thread may touch. Painting drawingView into the bitmap has to stay on the main thread because it reads a live view. The encoding and writing need only the bitmap and the File, so they can run on a thread started for that one write. The result comes back through a Handler on the main looper, where addEntity and setImageBitmap belong. The file name is still built on the main thread, and so is the call to getImagesDirectory(), since that may depend on the fragment being attached.

A smaller bitmap or a faster format would shorten the freeze without removing it, and it would change the file that the upload draws. The existing comment says the PNG has the drawing's size, and I keep that. Writing the file after the item has been handed back is no good either, because the item would then carry an entity whose file may not exist yet, or may never exist. So the item goes back only after a successful write.

Now that the preview stays alive during the write, the user can still act on it. A second tap on done would start a second write and add the drawing twice, and a new stroke would be missing from the bitmap already painted. I therefore disable the sticker, draw and done buttons together with drawingView before the thread starts. Disabling happens after the view is painted, so the state cannot affect the picture. Stickers may still be moved with a finger, which does no harm, because their entities are read only when the apply finishes.

On failure the callback deletes the partial file, enables the controls again and shows a Toast. drawingView must not simply be switched on, because it should take touches only in draw mode, so its state is recomputed from editMode. The Toast uses the exception's localizedMessage and falls back to toString(). That text is technical, but it tells the user what went wrong without needing a new string resource. The ImageEntity is created only after success, so a retry cannot leave a stale drawing among the entities.

The callback can also arrive when the preview is gone, since the back key works during the write. I keep the root view from the moment of the tap and compare it with the fragment's current view. If they differ, the file is deleted and nothing else happens. The same check covers recreation after a configuration change: that loses the unfinished result, just as it would lose edits that had not been applied.

The less obvious case is the home key during a write. The fragment still has its view, but its state is already saved, and closing a DialogFragment with a normal commit then throws IllegalStateException. So when isStateSaved is true, the callback stores itself in pendingResult, and onStart posts it again. Posting, rather than running it directly, keeps it out of the fragment manager's own start pass. onDestroyView posts it as well; by then the view no longer matches, so the file is removed.

Take one stroke on that 1080 by 1920 view, with the clock at 1700000000000. Under the present lines the file 1700000000000_drawing.png is written inside the tap, and the entity is added in the same call. Under the new lines the same name, bitmap size, format and quality are used, but the tap returns once the bitmap is painted and the thread is started. The entity is added in a later main-loop message. If the write throws an IOException instead, the present lines crash, while the new ones leave drawingCount at one, the buttons enabled and no entity added.

With a drawingCount of zero, the present code skips the whole block and goes straight on to compute the photo's rectangle. apply() now calls finishApply() directly in that case, so a preview with stickers only, or with nothing added, still completes within the tap. MediaSelectionFragment keeps opening the preview through newInstance and show, and needs no change for this. It only receives an item with a drawing slightly later than it does now.

Tests should pin down that stickers alone are applied synchronously, and that a drawing yields exactly one extra entity once the write is done and the main looper has run. During the write, the three buttons should be disabled. An unwritable directory should leave the preview open, the controls enabled and the entities unchanged. Dismissing during the write should leave no file behind, and stopping then restarting the screen should still complete the apply. MediaPickerTest already has an openPreview helper to start from. Whether any existing test there applies a drawing and asserts immediately still has to be checked, because such a test would now have to wait.

@@ -7,10 +7,13 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.weldatra.advodroid.mediaPicker.R
@@ -26,6 +29,8 @@
 import com.weldatra.advodroid.mediaPicker.stickers.widget.entity.ImageEntity
 import com.weldatra.advodroid.mediaPicker.stickers.widget.layers.Layer
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * One picked image shown whole, over which the user places stickers (with visual effects on) and
@@ -36,6 +41,9 @@
     private lateinit var motionView: MotionView
     private lateinit var drawingView: DrawingView
     private var editMode = EditModeEnum.STICKER
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The outcome of a drawing's write that came in while the state was saved; the next start takes it up. */
+    private var pendingResult: Runnable? = null
 
     override fun getEditMode(): EditModeEnum {
         return editMode
@@ -62,10 +70,34 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        postPendingResult()
+    }
+
+    override fun onDestroyView() {
+        // Run after the view is gone, a pending result only removes its file.
+        postPendingResult()
+        super.onDestroyView()
+    }
+
+    private fun postPendingResult() {
+        pendingResult?.let { mainHandler.post(it) }
+        pendingResult = null
+    }
+
     /** The drawing takes the touches only in draw mode; otherwise they reach the stickers below. */
     private fun setEditMode(mode: EditModeEnum) {
         editMode = mode
         drawingView.isEnabled = mode == EditModeEnum.DRAW
+    }
+
+    /** Off while a drawing is written, so that nothing is drawn or applied a second time meanwhile. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val root = requireView()
+        intArrayOf(R.id.preview_stickers, R.id.preview_draw, R.id.preview_apply)
+            .forEach { root.findViewById<View>(it)!!.isEnabled = enabled }
+        drawingView.isEnabled = enabled && editMode == EditModeEnum.DRAW
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,20 +108,58 @@
         }
     }
 
+    /** A drawing has to be written before the item goes back; without one it goes back at once. */
+    private fun apply() {
+        if (drawingView.drawingCount > 0) writeDrawing() else finishApply()
+    }
+
     /**
      * A drawing is kept as one more image entity (a PNG of the drawing's size), so the upload draws
-     * it like a sticker; the item's size is the photo's drawn rectangle (the view less its
-     * letterbox), and the entities are moved onto that rectangle, where the upload draws them.
+     * it like a sticker; the view is painted here, the PNG is written off the main thread.
      */
-    private fun apply() {
-        if (drawingView.drawingCount > 0) {
-            val drawing = Bitmap.createBitmap(drawingView.width, drawingView.height, Bitmap.Config.ARGB_8888)
-            drawingView.draw(Canvas(drawing))
-            val file = File(getImagesDirectory(), String.format("%d_drawing.png", System.currentTimeMillis()))
-            file.writeBitmap(drawing, Bitmap.CompressFormat.PNG, 100)
-            motionView.addEntity(ImageEntity(Layer(), motionView.width, motionView.height, Uri.fromFile(file).toString())
-                .apply { setImageBitmap(drawing) })
+    private fun writeDrawing() {
+        val root = requireView()
+        val drawing = Bitmap.createBitmap(drawingView.width, drawingView.height, Bitmap.Config.ARGB_8888)
+        drawingView.draw(Canvas(drawing))
+        val file = File(getImagesDirectory(), String.format("%d_drawing.png", System.currentTimeMillis()))
+        setControlsEnabled(false)
+        thread {
+            val error = try {
+                file.writeBitmap(drawing, Bitmap.CompressFormat.PNG, 100)
+                null
+            } catch (e: IOException) {
+                e
+            }
+            mainHandler.post { onDrawingWritten(root, drawing, file, error) }
         }
+    }
+
+    /** Drops the file if the preview was left meanwhile; waits for the next start if the state is saved. */
+    private fun onDrawingWritten(root: View, drawing: Bitmap, file: File, error: IOException?) {
+        if (view !== root) {
+            file.delete()
+            return
+        }
+        if (isStateSaved) {
+            pendingResult = Runnable { onDrawingWritten(root, drawing, file, error) }
+            return
+        }
+        if (error != null) {
+            file.delete()
+            setControlsEnabled(true)
+            Toast.makeText(requireContext(), error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
+            return
+        }
+        motionView.addEntity(ImageEntity(Layer(), motionView.width, motionView.height, Uri.fromFile(file).toString())
+            .apply { setImageBitmap(drawing) })
+        finishApply()
+    }
+
+    /**
+     * The item's size is the photo's drawn rectangle (the view less its letterbox), and the
+     * entities are moved onto that rectangle, where the upload draws them.
+     */
+    private fun finishApply() {
         val image = requireView().findViewById<ImageView>(R.id.preview_image)!!
         val photo = RectF(0f, 0f, motionView.width.toFloat(), motionView.height.toFloat())
         image.drawable?.let { photo.set(it.bounds); image.imageMatrix.mapRect(photo) }
